When a sign-all run sorts the selected documents into the three sign groups, a selected document that belongs to none of them is dropped without a word. The rest go on to signing, and the user may believe that everything selected was covered.

Let the screen that installs this click listener optionally find out which selected documents have no sign group, before the signature check starts, and decide whether the run goes on with the others or stops there. Screens that do not ask for this must keep today's behaviour, including the existing way of constructing the listener.

A sign-all run takes each selected document and looks for it in three groups from the fragment's signMultiDocument. The digital group is the last one tried, guarded by documentDigitals being non-null and isProcess still being false. If no item there carries the document's id, the loop body simply ends. Nothing records that the document found no home, so the three lists that are attached afterwards are shorter than the selection and nobody is told.

The cause is visible in the comment above that last group: it says no isProcess update is needed because nothing is checked after it. That is true as long as the flag only serves to skip later groups. It also means that after the digital group the flag cannot tell a digital match from no match at all. To learn which documents are left over, the digital match has to set the flag as well, and that comment has to change with it.

What the screen should do about a leftover document is not something this class can settle. One screen may want to warn and carry on, another may want to hold back until the selection is corrected. So I let the screen pass in an optional listener that receives the leftover documents and returns a boolean: true to continue with those that were matched, false to stop before the signature check. A plain notification would be smaller, but the signature step would then begin whatever the screen thought of the gap.

I considered showing a message from here directly. That would fix a text and a policy inside the click handler and change what every current user of the screen sees. I also considered storing the leftovers on the fragment next to signAllDocuments, but that needs a new member on another class and still gives no moment at which to stop. A nested interface and a second constructor keep everything in this file. The fragment installs the handler with new SignAllClickListener(this), so the one-argument constructor stays and passes null for the new listener, which means no callback and no stopping.

Take a selection of documents A and B, where A's id is in the digital group and B's id is in no group. Under the present lines, A is added to listDocumentDigital, B falls through, and the run goes on with A alone. Under the new lines, A sets isProcess and is not collected, while B ends the body with the flag still false and goes into the leftover list. A screen that registered a listener receives a list holding just B. If it returns true, the signature step follows with A as today; if it returns false, the click ends there.

Now take A alone. Before and after, it lands in listDocumentDigital. The leftover list stays empty, so the listener is not called, and the run proceeds. This case is why the flag update in the digital group matters: without it, every purely digital document would be reported as having no group, which would be worse than the silence we have now.

A failure during the sorting needs care. The existing catch logs the exception and carries on, and the lists are attached only after the loop, so a failure inside it leaves them unset. The leftovers gathered up to that point describe only part of the selection, and reporting them would suggest that the remaining documents were fine. I therefore empty the leftover list in the catch, so the screen is never asked about an unfinished sort and the logged failure continues as it does now. When signMultiDocument is null, documentSignAll stays null, the block that would ask the listener is skipped, and nothing is reported either.

The question goes to the listener at the start of the second try, after signAllDocuments has been assigned. The grouped result is thus already in place when the listener runs, and it stays there if the listener says stop; only the signature check is withheld. I want that written in the interface's comment, because an implementer could otherwise assume that returning false also clears the result. Being inside the try, an exception thrown by the listener is caught there rather than escaping the click, and the signature check does not run after it.

The class comment says the listener keeps no state of its own. It will now hold a reference to the optional callback, so that sentence needs adjusting. The leftover list itself is created afresh for each click, so nothing carries over from one run to the next and the callee may keep what it is given.

Tests should pin down a mixed selection with true and with false returned, checking that the signature check runs only in the first case and that only the unmatched document is handed over. A selection with one document in each group should produce no callback. A failing sort should produce none either, and the one-argument constructor should go on to the signature check with an unmatched document present.

@@ -3,8 +3,9 @@
  * SIGN_ALL run sorts each selected document into one of three sign lists taken from the fragment's
  * signMultiDocument. It stores the result in signAllDocuments and tells checkSignature whether any
  * digital signing is involved. Any other processing type goes to acceptApproval. The fragment
- * supplies the input groups and the selection and receives the result, so the listener keeps no
- * state of its own.
+ * supplies the input groups and the selection and receives the result, so the listener keeps
+ * nothing between clicks. A screen may also pass an UnmatchedDocumentsListener, which hears about
+ * selected documents that are in no sign group and can stop the run before checkSignature.
  */
 package unnamed;
 
@@ -24,9 +25,34 @@
 
 public final class SignAllClickListener implements View.OnClickListener{
     public final GroupDocumentFragment fragment;
+    // Null when the screen does not ask about unmatched documents.
+    private final UnmatchedDocumentsListener unmatchedListener;
+
+    /**
+     * Hears about selected documents that a SIGN_ALL run could not place in any sign group.
+     */
+    public interface UnmatchedDocumentsListener {
+        /**
+         * Called before the signature check, and only when there is at least one such document.
+         * The fragment's signAllDocuments is already set and is kept whatever the answer is.
+         *
+         * @param unmatchedDocuments the documents without a sign group, in selection list order
+         * @return true to go on with the matched documents, false to stop the run here
+         */
+        boolean onUnmatchedDocuments(List<DocumentResponse> unmatchedDocuments);
+    }
 
     public SignAllClickListener(GroupDocumentFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param unmatchedListener asked about documents without a sign group, or null to go on
+     *                          without them
+     */
+    public SignAllClickListener(GroupDocumentFragment fragment, UnmatchedDocumentsListener unmatchedListener) {
         this.fragment = fragment;
+        this.unmatchedListener = unmatchedListener;
     }
 
     @Override
@@ -39,6 +65,8 @@
                 // Stays null when signMultiDocument is null, which later clears signAllDocuments
                 // and skips checkSignature.
                 MISAWSFileManagementFillterDocumentSignMulti documentSignAll = null;
+                // Selected documents that are in none of the three sign groups.
+                List<DocumentResponse> unmatchedDocuments = new ArrayList<>();
                 try {
                     if (groupDocumentFragment.signMultiDocument != null) {
                         documentSignAll = new MISAWSFileManagementFillterDocumentSignMulti();
@@ -81,8 +109,8 @@
                                     }
                                 }
                             }
-                            // The last group needs no isProcess update, since nothing is checked
-                            // after it.
+                            // The last group updates isProcess too, so that a document still
+                            // unprocessed after it is known to be in no group.
                             if (documentDigitals != null && !isProcess) {
                                 for (MISAWSFileManagementDocumentDigitalSign item : documentDigitals) {
                                     if (item.getDocumentId() != null
@@ -90,9 +118,13 @@
                                         if (listDocumentDigital == null)
                                             listDocumentDigital = new ArrayList<>();
                                         listDocumentDigital.add(item);
+                                        isProcess = true;
                                         break;
                                     }
                                 }
+                            }
+                            if (!isProcess) {
+                                unmatchedDocuments.add(documentResponse);
                             }
                         }
                         // The lists are attached only after the loop, so an exception inside it
@@ -105,10 +137,17 @@
                     // Errors are logged, and processing continues with whatever documentSignAll
                     // holds.
                     MISACommon.handleException(ex, "GroupDocumentFragment getSignAllDocument");
+                    // An unfinished sort covers only part of the selection, so report nothing.
+                    unmatchedDocuments.clear();
                 }
                 groupDocumentFragment.signAllDocuments = documentSignAll;
                 if (groupDocumentFragment.signAllDocuments != null) {
                     try {
+                        // The screen may stop the run when some documents have no sign group.
+                        if (unmatchedListener != null && !unmatchedDocuments.isEmpty()
+                                && !unmatchedListener.onUnmatchedDocuments(unmatchedDocuments)) {
+                            return;
+                        }
                         List<MISAWSFileManagementDigitalAndElectronic> listDocumentDigitalAndElectronic = groupDocumentFragment.signAllDocuments.getListDocumentDigitalAndElectronic();
                         List<MISAWSFileManagementDocumentDigitalSign> listDocumentDigital = groupDocumentFragment.signAllDocuments.getListDocumentDigital();
                         // Example: one digital-and-electronic item with no digital items gives
